Home screen rows can show content that is not theirs. If the user switches tabs while a row's feed is loading, the old tab's answer can land in the new tab: its items fill the row at the same position, are remembered there, or a failure hides that row. A reused row also shows the previous row's items under the new title until its own feed arrives, and history and guess rows can inherit the previous row's category, history its line count too. Each row should only ever show, remember and open what belongs to it.

The rows of the home list are bound by position, and the feeds they load are remembered by position too: cateData maps an Int to a YoutubeFeed. That is sound only while the list behind the positions stays put. setData replaces the list, clears the map and notifies, and MovieFragment calls it with a fresh listCategory and path. What setData does not touch is a request that has already left; its callback still runs later against whatever list is then in place.

The callback has one defence today. It compares holder.bindingAdapterPosition with the position captured at bind time and returns if they differ. That catches a holder scrolled away and reused for another row of the same list. It does not catch a new list, because position 2 of the old tab and position 2 of the new tab are the same number, and the same holder may well be serving both.

Take a concrete run. The tab "music" binds position 2 and asks for "music/pop". Before the answer comes, setData installs the tab "film", position 2 is bound again on the same holder and asks for "film/new". Now the "music/pop" answer arrives. Under the present lines it writes cateData[2] unconditionally, then finds bindingAdapterPosition equal to 2, sets the nested path to "music" and shows the music items under the film title.

If the film answer arrives afterwards, it repairs both the row and the map. If it arrived first, the damage stays: the late music answer overwrites cateData[2], and each later bind of that row takes the cache branch and shows music again with no request. The map is emptied in setData precisely to prevent this, so the late write undoes the purpose of the clear. The cache write is worse than the display, since it does not even look at the holder.

The failure path has the same hole. If "music/pop" fails after the switch, the error consumer sees a matching position and calls setVisibility(false), which collapses the film row. The film answer then fills an adapter inside a row of zero height, because the success path does not make the row visible again; only the next bind does. So one failed request from a tab the user has left can hide a healthy row.

The remedy is to let a callback know which list it was asked for. I keep a counter, rowsVersion, that setData advances, and each fetch captures its value just before subscribing. In the run above the music request holds, say, 1 and the film rows live under 2. When music answers, 1 differs from 2, so cateData[2] is not written, the row is not filled, and a failure does not collapse it. The film request holds 2 and passes every check.

I considered keying the map by cPath instead. It would keep the entries apart, but cateData is a public property with Int keys, and changing its type could break other code for no further gain; the holder would still need its own check. Comparing the config object at the position with the one captured is also tempting, but the same object could appear in two lists under different tab paths, since a relative path only gets its meaning from mPath.

Cancelling outstanding requests in setData is the other obvious route. I leave it, because the success callback does more than fill a row: the pageInfo of a feed is also used there for other purposes, and cancelling would silently drop that. With the counter, everything else in the callback runs exactly as before, and only the cache write and the row update are conditional. The error toast stays as well, even for a tab that has been left.

There is a second way for foreign items to appear, and it needs no tab switch. When a reused holder is bound to a row with nothing cached, the title changes at once but the nested adapter is not touched until the feed arrives. On a slow connection the user sees the previous row's items under the new title and can tap them. Emptying the nested adapter before the request starts closes that gap. An empty list is nothing new for it, since a feed without items already hands it an empty myItems.

The third leak sits in the history and guess branches. They call setData on the nested adapter but never assign its mPath, so a holder that last served a row with category "rock" keeps "rock" when it turns into the history row, and the items probably open under that category. The feed branches assign path and items together. History also leaves spanCount alone, so after a row with columns 2 it is laid out in two lines, while a newly made holder shows one.

For history I set spanCount to 1 rather than to categoryCell.columns. A new holder starts at 1, so that is what the row gets today whenever nothing has leaked into it, and reading columns could alter the intended look for a config that never had any effect there. Guess rows already set the span from columns, so they only need the path. For both, caterPath is the right value: it is the row's own category, worked out before the branches.

Path and items belong together, and forgetting one of them is exactly what went wrong, so I put the pair behind one method on DetailHolder, showItems, which all the places that fill a row use. The check for whether a holder still serves the request goes next to it as stillShows, combining the captured counter with the position test. Success and failure then ask the same question and cannot drift apart.

Some edge cases deserve a thought. If setData is called twice with the same list, the first round's answers are discarded and the second round's binds issue their own requests; that costs traffic, but they would have been issued anyway because the map is cleared. A holder recycled within one list still loses the display, while its feed goes into the map as before, since the counter matches. See All keeps reading the captured myItems of its own bind, so it never mixed tabs and needs nothing. I assume the callbacks arrive on the main thread, as they touch views, so a plain Int is enough.

A test should hold back the answers and release them out of order. Bind a tab, call setData with another, deliver the second answer and then the first, and assert that the row's items and cateData at that position come from the second. Repeat with the first request failing and assert that the row stays visible. Then rebind a holder from a row with columns 2 and another category to a feed row whose answer is pending and assert an empty nested list, and to a history row and assert a span of 1 and the tab's path.

@@ -66,10 +66,17 @@
     var mPath = ""
     /**
      * Cache of loaded feeds keyed by adapter position, written only after a fetched feed with
-     * items has been filtered. It is valid only while the order of data stays the same, which is
-     * why setData clears it.
+     * items has been filtered, and only while the rows it was fetched for are still in place. It
+     * is valid only while the order of data stays the same, which is why setData clears it.
      */
     val cateData = LinkedHashMap<Int, YoutubeFeed?>()
+
+    /**
+     * Advanced by every setData. A position means another row once the list has been swapped, so
+     * each fetch remembers the value it started under, and its answer touches the cache and the
+     * row only if the value is still the same.
+     */
+    private var rowsVersion = 0
 
     init {
         myActivity = activity
@@ -150,14 +157,17 @@
                 holder.setVisibility(true)
 
                 // History and guess rows show lists already held in Global, with no fetch and no
-                // See All.
+                // See All. The holder may have served another row before, so its path and line
+                // count are set here too.
                 if (categoryCell.type == Common.cellShapeHistory) {
                     val data2 = Global.instance().histories as ArrayList<Any>
-                    holder.mAdapter.setData(data2)
+                    // History is always a single line, as in a newly created holder.
+                    holder.layoutManager.spanCount = 1
+                    holder.showItems(caterPath, data2)
                     seeAllBtn.visibility = View.GONE
                 } else if (categoryCell.type == Common.cellShapeGussYouLike) {
                     val data2 = Global.instance().guessULikes as ArrayList<Any>
-                    holder.mAdapter.setData(data2)
+                    holder.showItems(caterPath, data2)
                     seeAllBtn.visibility = View.GONE
                     holder.layoutManager.spanCount = categoryCell.columns
                 } else {
@@ -173,6 +183,12 @@
                     // written when the feed had items, but filtering can still leave none.
                     if (myItems.isNullOrEmpty()) {
                         myItems = ArrayList<Any>()
+                        // A reused holder still has the items of its previous row; they must not
+                        // stand under this row's title while the feed is loading.
+                        holder.showItems(caterPath, ArrayList())
+                        // The list may be swapped before the answer arrives, so remember which
+                        // one this request belongs to.
+                        val askedVersion = rowsVersion
                         // The callback fills the captured myItems and seeAllLink, so the See All
                         // handler set below reads whatever the fetch left there when clicked.
                         NetUtils.getFeed(myActivity,cPath).subscribe( { feed: YoutubeFeed->//Consumer
@@ -308,30 +324,29 @@
                                     cachedFeed.items = myItems as ArrayList<FeedBean>
 
                                     //cache atfer displayed.
-                                    cateData[position] = cachedFeed
+                                    // After a setData this position belongs to another row, whose
+                                    // cache entry must not be filled with this feed.
+                                    if (askedVersion == rowsVersion) {
+                                        cateData[position] = cachedFeed
+                                    }
                                 }
                             }
 
-                            // A holder recycled to another row meanwhile keeps that row's items;
-                            // this row's feed is in cateData for its next bind.
-                            if (holder.bindingAdapterPosition != position) return@subscribe
-                            // The path is set before the data so the nested adapter's items open
-                            // under this row's category.
-                            holder.mAdapter.mPath = caterPath
-                            holder.mAdapter.setData(myItems!!)
+                            // A holder that serves another row by now, in this list or in a newer
+                            // one, keeps that row's items. Within the same list this row's feed is
+                            // in cateData for its next bind.
+                            if (!holder.stillShows(position, askedVersion)) return@subscribe
+                            holder.showItems(caterPath, myItems!!)
                         },  //Consumer
                         { error: Throwable? -> //Error Consumer
                             ToastHelper.showToast(context, error!!.message ?: "Get normal data error")
                             // A failed fetch collapses the row instead of leaving an empty header,
-                            // unless the holder has been recycled to another row meanwhile.
-                            if (holder.bindingAdapterPosition == position) holder.setVisibility(false)
+                            // unless the holder serves another row by now or the list was swapped.
+                            if (holder.stillShows(position, askedVersion)) holder.setVisibility(false)
                         })
                     } else {
                         // On a cache hit the row is filled right away, with no network call.
-                        holder.mAdapter.let {
-                            it.mPath = caterPath
-                            it.setData(myItems!!)
-                        }
+                        holder.showItems(caterPath, myItems!!)
                     }
 
                     // Only FeedBean items are passed on; they go to the nav_child_video
@@ -398,8 +413,9 @@
         data.clear()
         data.addAll(list)
         // Clearing the cache keeps the previous tab's feeds from showing at the same positions in
-        // the new tab.
+        // the new tab. Advancing the version does the same for feeds that are still loading.
         cateData.clear()
+        rowsVersion++
         notifyDataSetChanged()
     }
 
@@ -453,9 +469,28 @@
             // bind then overwrites mAdapter.mPath with that row's category.
             mAdapter = HorizListAdapter(myActivity, ArrayList(), parentFrag, mPath, cType)
             recyclerView.adapter = mAdapter
-            // The span count starts at 1, and onBindViewHolder sets it from the row's columns.
+            // The span count starts at 1, and onBindViewHolder sets it for every row: 1 for
+            // history, the row's columns for all others.
             layoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
             recyclerView.layoutManager = layoutManager
         }
+
+        /**
+         * Fills the nested grid. Path and items always change together, and the path goes first,
+         * so that the items open under this row's category and not under that of the row the
+         * holder served before.
+         */
+        fun showItems(path: String, items: ArrayList<Any>) {
+            mAdapter.mPath = path
+            mAdapter.setData(items)
+        }
+
+        /**
+         * Whether the holder still serves the row a fetch was started for: the list must not have
+         * been swapped since, and the holder must not have moved to another position.
+         */
+        fun stillShows(position: Int, askedVersion: Int): Boolean {
+            return askedVersion == rowsVersion && bindingAdapterPosition == position
+        }
     }
 }
